The LED SDK binding documents what each native call returns only in comments: 1 for success, -1 for no response, and a different set of negative codes per function. Callers get back a bare int and have to compare it against magic numbers. The same value means different things depending on the call: -3 from the text send is an invalid window, but -3 from the clock send is an invalid date. The interface should expose named return codes matching the documented meanings, so callers can check results by name. Existing calls must stay exactly as they are.

The interface is a plain JNA mapping. Every abstract method is resolved by name against an exported function of the CP5200 library, and each returns an int status. The only place that status is explained is the comment block above each method. Those blocks agree on a few things: 1 means success, and -1 means the controller did not respond. For CP5200_Net_Disconnect, though, -1 means "invalid". Beyond that the meanings split by function. CP5200_Net_ExitSplitScreen uses -2 for an invalid sub-window item or a failed item send. CP5200_Net_SendText uses -2 for insufficient storage and -3 for an invalid window. CP5200_Net_SendClock runs from -2 to -5: invalid clock, invalid date, invalid font, invalid window.

Whoever calls these methods gets the raw int back. The deal class stores each result in a local ret, and every check it makes has to repeat a number read out of these comments. That is fragile in a specific way. Take a caller that sees ret == -3. After CP5200_Net_SendText that is a bad window. After CP5200_Net_SendClock it is a bad date. After CP5200_Net_ExitSplitScreen the value is not documented at all. A bare -3 carries none of that, and the people who can read the Chinese comments are the only ones who can tell which case applies.

What I want is a set of named constants in the interface itself, next to the functions whose comments define them. A Java interface field is implicitly public static final, so each name compiles to a constant. JNA's proxy only dispatches abstract methods, so fields never reach the native side. Library already declares its own OPTION_ constants the same way, so this is a pattern JNA expects. I need to pick names that cannot collide with those, and a RESULT_, DISCONNECT_, EXIT_SPLIT_SCREEN_, SEND_TEXT_ or SEND_CLOCK_ prefix does that.

I considered static helper methods on the interface that turn a code into a message. That would need static interface methods, and it would push message wording into a binding whose job is to describe the native contract. I also considered putting the codes on the deal class. But the codes belong to the native functions, and the interface is where their documentation already lives. Keeping the constant beside the comment that defines it means a future reader sees both at once. An enum would force callers to convert the int before they could compare, which helps nobody here.

The shared codes go at the top of the interface: RESULT_SUCCESS as 1 and RESULT_NO_RESPONSE as -1. RESULT_SUCCESS also covers the two test functions, whose comments say 1 is a normal connection and anything else is abnormal. They need no extra constant, since "anything else" is just "not RESULT_SUCCESS". The -1 constant is documented as applying only to functions whose comment says the system did not respond. That includes CP5200_Net_SetTime and CP5200_Net_WriteNetworkParam, which document nothing beyond 1 and -1.

Disconnect is the one call where -1 has a different meaning, so it gets its own DISCONNECT_INVALID, placed right after the method. The value is the same as RESULT_NO_RESPONSE, but the name says what the comment says. A reader checking a disconnect result should not be told the controller failed to respond when the documentation says the call was invalid.

ExitSplitScreen gets EXIT_SPLIT_SCREEN_INVALID_WINDOW_ITEM as -2. I am deliberately not attaching it to CP5200_Net_SplitScreen. That method's comment describes only the layout of pWinCmdList and says nothing about return values. Claiming -2 applies there would be inventing documentation. SendPicture is in the same position, so it gets no code-specific constants either.

SendText gets SEND_TEXT_NO_STORAGE as -2 and SEND_TEXT_INVALID_WINDOW as -3. SendClock gets SEND_CLOCK_INVALID_CLOCK as -2, SEND_CLOCK_INVALID_DATE as -3, SEND_CLOCK_INVALID_FONT as -4 and SEND_CLOCK_INVALID_WINDOW as -5. Each takes exactly the number from its comment. The functions with only a one-line Chinese label, such as Init, Connect, IsConnected, RestartApp and RestartSys, document no return codes. So they get nothing, rather than guesses.

The file header currently says that each method maps by name to an exported native function. That stays true, but the interface will now also hold fields. A reader could reasonably wonder whether the constants are symbols looked up in the library. The header needs a sentence saying they are not native symbols, that they only name documented return codes, and that their values follow the library and must not be renumbered. That last point matters because the values are fixed by the native side, not by this code.

Here are two concrete cases. Suppose the text send returns -3. Today a caller writes ret == -3 and has to know from the comment that this is a bad window. After the change, ret == DockingLedSdk.SEND_TEXT_INVALID_WINDOW evaluates to exactly the same comparison, since the constant is -3. Now suppose the clock send returns -5. Today that is another bare number. After the change it compares equal to SEND_CLOCK_INVALID_WINDOW, while SEND_TEXT_INVALID_WINDOW stays -3. That makes it obvious that the two window errors are different codes and must not be checked with one shared test.

Nothing about the native mapping moves. No method signature, name, parameter type or order changes. The calls made through ledSdk, from CP5200_Net_Init through CP5200_Net_SetTime with its byte card number, compile and return exactly what they return now. Native.loadLibrary still builds its proxy from the same abstract methods, and the deal class still compiles unchanged. It can adopt the names whenever someone touches it, but it does not have to. I am leaving the trailing whitespace on the disconnect line as it is, so that spot changes only by the inserted constant.

A test should pin the constant values against the documented meanings: RESULT_SUCCESS is 1, RESULT_NO_RESPONSE and DISCONNECT_INVALID are -1, EXIT_SPLIT_SCREEN_INVALID_WINDOW_ITEM and SEND_TEXT_NO_STORAGE are -2, SEND_TEXT_INVALID_WINDOW and SEND_CLOCK_INVALID_DATE are -3, and so on up to SEND_CLOCK_INVALID_WINDOW at -5. A second, reflective test can check that every abstract method on the interface still starts with CP5200_Net_, and that every field is a static final int. That guards against someone later adding a non-native method, which JNA would try to resolve and fail on when it is first called. Neither test needs the native library to be present.

@@ -5,6 +5,12 @@
  * String is passed as a native char string, and Pointer passes a raw memory block. The network
  * functions after CP5200_Net_Init take no connection arguments, so they act on the connection
  * state that init set up.
+ *
+ * The int constants declared in this interface are not native symbols and are never looked up in
+ * the library; they only name the return codes that the comment on each function documents, so a
+ * caller can compare a result against a name instead of a bare number. The same negative value
+ * means different things for different functions, which is why most codes carry the function in
+ * their name. The values are fixed by the library and must not be renumbered.
  */
 package com.zk.docking.sdk;
 
@@ -15,6 +21,18 @@
  * Extending Library is what lets Native.loadLibrary build a proxy that implements these methods.
  */
 public interface DockingLedSdk extends Library{
+	
+	/**
+	 * 1: the call succeeded. For CP5200_Net_TestController and CP5200_Net_TestCommunication it
+	 * means the connection is normal; any other value from those two means it is abnormal.
+	 */
+	int RESULT_SUCCESS = 1;
+	
+	/**
+	 * -1: the controller did not respond. Applies only to functions whose comment documents -1 as
+	 * no response; CP5200_Net_Disconnect uses -1 differently, see DISCONNECT_INVALID.
+	 */
+	int RESULT_NO_RESPONSE = -1;
 		
 	//初始化
 	int CP5200_Net_Init(int dwIp,int nPort,int dwIdCode,int nTimeOut);
@@ -30,6 +48,11 @@
 	参数：无
 	********************************************************************/
 	int CP5200_Net_Disconnect();	 
+	
+	/**
+	 * -1 from CP5200_Net_Disconnect: the disconnect was invalid.
+	 */
+	int DISCONNECT_INVALID = -1;
 	
 	/*******************************************************************
 		返回：1=连接正常；其他=连接异常
@@ -60,6 +83,12 @@
 	********************************************************************/
 	int CP5200_Net_ExitSplitScreen(int nCardNo);
 	
+	/**
+	 * -2 from CP5200_Net_ExitSplitScreen: at least one sub-window item in the sent packet was
+	 * invalid, or sending the content of a sub-window item failed.
+	 */
+	int EXIT_SPLIT_SCREEN_INVALID_WINDOW_ITEM = -2;
+	
 	/*******************************************************************
 	返回：1=成功，-1=系统无响应，-2=存储空间不足，-3=窗口不合法
 	作用：文本信息发送
@@ -74,6 +103,16 @@
 		  nAlignment-对齐方式
 	********************************************************************/
 	int CP5200_Net_SendText(int nCardNo,int nWinNo, String szInfo, int nColor, int nFontSize, int nSpeed,int nEffect,int nStayTime, int nAlignment);
+	
+	/**
+	 * -2 from CP5200_Net_SendText: not enough storage space on the controller.
+	 */
+	int SEND_TEXT_NO_STORAGE = -2;
+	
+	/**
+	 * -3 from CP5200_Net_SendText: the window number is invalid.
+	 */
+	int SEND_TEXT_INVALID_WINDOW = -3;
 	
 	/*******************************************************************
 	返回：1=成功，-1=系统无响应，-2=时钟不合法，-3=日期不合法, -4=字体不合法, -5=窗口不合法
@@ -91,6 +130,26 @@
 		  szText-文本
 	********************************************************************/
 	int CP5200_Net_SendClock(int nCardNo, int nWinNo, int nStayTime, int nCalendar, int nFormat, int nContent, int nFont, int nRed, int nGreen, int nBlue, String szText);
+	
+	/**
+	 * -2 from CP5200_Net_SendClock: the clock parameter is invalid.
+	 */
+	int SEND_CLOCK_INVALID_CLOCK = -2;
+	
+	/**
+	 * -3 from CP5200_Net_SendClock: the date parameter is invalid.
+	 */
+	int SEND_CLOCK_INVALID_DATE = -3;
+	
+	/**
+	 * -4 from CP5200_Net_SendClock: the font is invalid.
+	 */
+	int SEND_CLOCK_INVALID_FONT = -4;
+	
+	/**
+	 * -5 from CP5200_Net_SendClock: the window number is invalid.
+	 */
+	int SEND_CLOCK_INVALID_WINDOW = -5;
 	
 	/*******************************************************************
 	返回：1=成功，-1=系统无响应
